When a search load fails, the results screen shows only an error text, and if a later page fails or is still loading it shows nothing. Users should be able to retry a failed load in place, and see at the end of the list whether more results are loading or failed.

The `when` above the list looks only at `items.loadState.refresh`. If the first load fails, that branch draws the text エラーが発生しました and offers no action, so this part of the screen gives the user no way to recover. The end of the list has a second gap: after the rows of each element are emitted, the list simply stops. Paging reports the loading of further pages through `loadState.append`, and nothing here reads it. A failed second page therefore looks exactly like the end of the results.

I use `items.retry()` for both cases. `items.refresh()` would also recover, but it starts the paged data over, which is wrong when only a later page has failed and the earlier rows are fine. `retry()` repeats only the loads that failed, so one call suits both the status line and the list footer. The error text and its button go into a small private composable, because both places need the same row. The append state belongs inside the `LazyColumn` as a last item, since the user meets it after scrolling past the loaded rows. The status line above the list can then keep following refresh alone.

Take a search whose first page loads and whose second page fails. Refresh is `NotLoading` and `itemCount` is above 0, so today no message appears anywhere. With the footer, the list ends with the error text and a 再試行 button, and while the page is loading it ends with 読み込み中. If the first load fails, the same error text as today appears above the list, now with the button beside it. That text sits slightly further in than before, because it gets its own padding to line up with the button.

When append is `NotLoading`, the footer adds no item, so a finished list looks as it does now. If refresh and append have both failed, two error rows can appear, and either button retries both loads, which is acceptable. A UI test should use a paging source that fails once on refresh and once on append. It should check that the button appears in each case, that tapping it loads the missing rows, and that rows already loaded stay after an append retry.

@@ -53,7 +53,7 @@
             // has arrived or after an empty page.
             when (items.loadState.refresh) {
                 is LoadState.Loading -> Text("読み込み中", Modifier.padding(8.dp))
-                is LoadState.Error -> Text("エラーが発生しました", Modifier.padding(8.dp))
+                is LoadState.Error -> LoadErrorRow(onRetry = { items.retry() })
                 else -> if (items.itemCount == 0) Text("該当するニュースはありません", Modifier.padding(8.dp))
             }
             LazyColumn(Modifier.fillMaxSize()) {
@@ -66,7 +66,23 @@
                         item { Text((item as? Article)?.title?.text ?: item.name, Modifier.fillMaxWidth().clickable { onNewsItemClick(item) }.padding(12.dp)) }
                     }
                 }
+                // The footer follows the append state, so a later page that is loading or has
+                // failed is not mistaken for the end of the results.
+                when (items.loadState.append) {
+                    is LoadState.Loading -> item { Text("読み込み中", Modifier.padding(12.dp)) }
+                    is LoadState.Error -> item { LoadErrorRow(onRetry = { items.retry() }) }
+                    else -> Unit
+                }
             }
         }
     }
 }
+
+/** The load error text with a button beside it that calls [onRetry]. */
+@Composable
+private fun LoadErrorRow(onRetry: () -> Unit) {
+    Row(Modifier.padding(8.dp)) {
+        Text("エラーが発生しました", Modifier.padding(12.dp))
+        TextButton(onClick = onRetry) { Text("再試行") }
+    }
+}
